The search tests only look at the first hit or two of a search. Nothing checks that pressing Next walks through every matching record exactly once and then stops with a message. That matters most once a record has been added, and for comment searches, which are tested with a single comment. Several things go unchecked: a comment search that finds nothing, a repeated comment search, and a comment column dragged to another place. The tests should cover all of these, so that a search that skips, repeats or never ends a walk fails.

The player test presses "Search player" with BOB. It checks that the first selected row is one of the rows of a.sgf and b.sgf, then presses Next once. It checks that the two selected rows sum to the sum of those two rows. With the rows at 1 and 2 and a first hit at 1, the second must be 2, so for two hits the sum trick works. After that it adds sub/e.sgf and presses Next once more. It only checks that no message appears and that the selected record has bob among its players. Whether the walk then goes on to the end, and stops there with the usual message, is never checked. Nor does anything check that the rows visited after the addition are all the bob records and only those.

The comment search is weaker still. start sets a single comment, "A Nice game", on row 2. The test searches "nice" from the popup and checks that the selected row carries that comment, then checks the empty-input message. With one comment, a search that always stops at the first comment, or one that finds it again on every Next, passes unchanged. No comment search is followed by Next or Again. No comment search for an absent text is run. The column-moving case is tested only for the reviewer column.

I want the tests to follow a search from its first hit to its end. The cleanest tool for that is a small walker. It presses Next until Dialogs.lastMessage returns something, and collects the selected row after every press that gave no message. lastMessage clearly reads and drops the message: the reviewer test calls it once just to clear what is left. So a null after a press means the press found a hit, and a non-null value is the message that ended the walk. The walker drops any stale message before it starts, so a message left by an earlier step cannot end the walk early. It also gives up after one press more than there are records. A search that never reports its end then fails on the end message check instead of hanging the build.

The ending message has to be checked by the callers, so the walker keeps it in a field next to the others and returns only the rows. I considered returning both, but Java has no light pair type in the standard library. A field read right after the call reads just as clearly as the existing fields do.

The expected hits are not written as fixed rows. The header comment already says rows are looked up rather than fixed, because adding a record moves rows. I add a scan over the model that collects every row passing a test, much like rowOf does for one file name. The player case then asks for records whose black or white name contains bob in lower case. The comment case asks for records whose comment contains nice in lower case. The comment may be missing, so the comment test treats null as no hit. The scan gives rows in ascending order. The walk gives them in the order the search reaches them, which probably starts at the first hit and goes down the table. I do not want to pin that order, so I compare sorted lists. Before sorting I check that the list has as many elements as a set built from it, so a row reached twice still fails.

For the players I add a new test rather than rewriting the old one. The old assertions, the sum check included, stay as they are. The new test adds sub/e.sgf first, then searches BOB. It walks every Next and expects the end message "The selected name has not been found in this table again.", the same text the old test checks. It compares the sorted hits with the model scan. It then presses Again, expects the first hit again as the old test does, and expects a second walk to reach exactly the same rows in the same order. Take five records in file name order with bob on a.sgf at 1 and b.sgf at 2, plus sub/e.sgf. Today only the first two Next steps and one step after the addition are checked. The new test checks the whole list, the end message and the repeat.

For comments I add a test that sets its own comments. It sets "nice opening" on a.sgf and "NICE endgame" on d.mgt, plus "dull" on c.sgf as a comment that must be passed over. start sets "A Nice game" on row 2, and that row may be one of these records. So the test does not assume how many hits there are. It computes them from the model after setting the comments and asserts that there are at least two, so the walk has something to prove. If row 2 is b.sgf, the expected rows are those of a.sgf, b.sgf and d.mgt. If row 2 happened to be a.sgf, that comment is overwritten and two hits remain. Either way the scan and the walk must agree. The end message of a comment walk has no known text in the file, so I only require that one appears. The test then presses Again and expects the first hit back.

The existing searchInComments gains a search for "nobody". I do not know the exact wording of the comment not-found message, and I will not invent one. So the check is that some message appears and that it is not "You have to type something here!", the empty-input text just checked above it. That separates not found from not typed, which is the distinction a broken search would blur.

For the moved column I mirror the reviewer case. On the event thread, the comment column is moved from view index 4 to 0 with invokeAndWait, as the reviewer test does. A popup is opened at view column 0 with "Search in comments" and the upper case answer NICE. The selected row must carry "A Nice game", and no message may appear. The upper case answer checks case ignoring from the other side, since the present test types lower case against a mixed-case comment.

The comment in start, which says the popup column indexes depend on the shown infos, stays true. The new tests use index 4 for comments like the old one, and index 0 only after moving the column. The comment in searchInComments saying "A Nice game" is the only comment set in start also stays true, because the new test sets its comments itself. I extend the file header to say that searches are followed through Next to their end, since it describes what the file checks.

The imports gain ArrayList, HashSet, List and Predicate from the standard library. Nothing else is called beyond what the file already uses: Dialogs.answer, menu, popup and lastMessage, Records.add, fit.setComment, getFileInfoComment, getFI and getSize.

Like the existing tests, the new ones treat model rows and selected view rows as the same under file name sorting. That probably holds because sorting is set to FN before the window starts, and the old test already relies on it after adding sub/e.sgf. The stop method still resets the shown infos and disposes the frame. A moved column is therefore not carried into the next test, just as for the reviewer case.

@@ -3,7 +3,8 @@
  * ends up selected and which message is shown. Rows are looked up by file name with rowOf rather
  * than fixed, because adding a record moves rows. Each answer for an input dialog is set with
  * Dialogs.answer before the menu or popup action that asks for it. stop puts the default column
- * set back and closes the frame.
+ * set back and closes the frame. Searches are also followed with Next until their closing message,
+ * so that every hit is reached once and none twice.
  */
 package de.mivaren.jacoto;
 
@@ -15,7 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,6 +35,8 @@
 	JTable table;
 	FileInfoTableModel fit;
 	File dir;
+	// The message that ended the last walkNext, or null if it gave up.
+	String endMessage;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -66,6 +73,51 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * All model rows whose record passes the given test, in ascending order, as the expected hits of
+	 * a search.
+	 */
+	List<Integer> rowsWhere(Predicate<Integer> hit) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < fit.getSize(); i++) {
+			if (hit.test(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Presses Next until a message is shown and returns the rows selected on the way, in the order
+	 * they were reached; the message is kept in endMessage. Gives up after one press more than
+	 * there are records, so a search that never ends fails instead of hanging.
+	 */
+	List<Integer> walkNext() throws Exception {
+		List<Integer> rows = new ArrayList<>();
+		// A message left from before must not end the walk at once.
+		Dialogs.lastMessage();
+		endMessage = null;
+		for (int i = 0; i <= fit.getSize(); i++) {
+			Dialogs.menu(jac, "Next");
+			endMessage = Dialogs.lastMessage();
+			if (endMessage != null) {
+				return rows;
+			}
+			rows.add(selected());
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of a walk in ascending order, after checking that no row was reached twice.
+	 */
+	List<Integer> sortedOnce(List<Integer> rows) {
+		assertEquals(rows.size(), new HashSet<>(rows).size());
+		List<Integer> sorted = new ArrayList<>(rows);
+		sorted.sort(null);
+		return sorted;
 	}
 
 	@Test
@@ -97,6 +149,25 @@
 		Dialogs.answer("=");
 		Dialogs.menu(jac, "Search player");
 		assertEquals("You have to type the player's name.", Dialogs.lastMessage());
+	}
+
+	@Test
+	void searchPlayerWalksEveryHitOnce() throws Exception {
+		Records.add(fit, dir, "sub/e.sgf");
+		List<Integer> expected = rowsWhere(i -> fit.getFI(i).getNameBlack().toLowerCase().contains("bob")
+			|| fit.getFI(i).getNameWhite().toLowerCase().contains("bob"));
+		Dialogs.answer("=BOB");
+		Dialogs.menu(jac, "Search player");
+		List<Integer> hits = new ArrayList<>();
+		hits.add(selected());
+		hits.addAll(walkNext());
+		assertEquals("The selected name has not been found in this table again.", endMessage);
+		assertEquals(expected, sortedOnce(hits));
+		// Again starts over, and the walk after it reaches the same rows in the same order.
+		Dialogs.menu(jac, "Again");
+		assertEquals(hits.get(0).intValue(), selected());
+		assertEquals(hits.subList(1, hits.size()), walkNext());
+		assertEquals("The selected name has not been found in this table again.", endMessage);
 	}
 
 	@Test
@@ -153,6 +224,17 @@
 	}
 
 	@Test
+	void searchInCommentsFromMovedColumn() throws Exception {
+		// The comment column dragged to the front keeps its popup, as the reviewer column does; the
+		// upper case answer has to find the mixed case comment.
+		SwingUtilities.invokeAndWait(() -> table.moveColumn(4, 0));
+		Dialogs.answer("=NICE");
+		Dialogs.popup(table, 0, 0, "Search in comments");
+		assertEquals("A Nice game", fit.getFileInfoComment(selected()));
+		assertEquals(null, Dialogs.lastMessage());
+	}
+
+	@Test
 	void searchInComments() throws Exception {
 		Dialogs.answer("=nice");
 		Dialogs.popup(table, 0, 4, "Search in comments");
@@ -161,5 +243,30 @@
 		Dialogs.answer("=");
 		Dialogs.popup(table, 0, 4, "Search in comments");
 		assertEquals("You have to type something here!", Dialogs.lastMessage());
+		Dialogs.answer("=nobody");
+		Dialogs.popup(table, 0, 4, "Search in comments");
+		String missing = Dialogs.lastMessage();
+		// No comment holds the text, so a message has to say so, and not the one for an empty input.
+		assertEquals(true, missing != null && !missing.equals("You have to type something here!"));
+	}
+
+	@Test
+	void searchInCommentsWalksEveryHitOnce() throws Exception {
+		fit.setComment(rowOf("a.sgf"), "nice opening");
+		fit.setComment(rowOf("d.mgt"), "NICE endgame");
+		// A comment without the text has to be passed over.
+		fit.setComment(rowOf("c.sgf"), "dull");
+		List<Integer> expected = rowsWhere(i -> fit.getFileInfoComment(i) != null
+			&& fit.getFileInfoComment(i).toLowerCase().contains("nice"));
+		assertEquals(true, expected.size() >= 2);
+		Dialogs.answer("=nice");
+		Dialogs.popup(table, 0, 4, "Search in comments");
+		List<Integer> hits = new ArrayList<>();
+		hits.add(selected());
+		hits.addAll(walkNext());
+		assertEquals(true, endMessage != null);
+		assertEquals(expected, sortedOnce(hits));
+		Dialogs.menu(jac, "Again");
+		assertEquals(hits.get(0).intValue(), selected());
 	}
 }
